The view translation callback reacts to every window-inset animation, not just the keyboard's. A status-bar or navigation-bar animation overwrites the recorded start position and the current offset. When one of those animations ends, it resets the view's translation, even if the keyboard is still sliding. The view can jump mid-animation. If only a non-keyboard animation runs, the view can also sit offset with nothing easing it back. The view should follow only the keyboard animation it measured against, and stray inset animations should leave it alone.

Today the callback works in four steps. `onPrepare` records the view's screen Y. `onStart` measures it again after the layout change and stores the difference in `currentTranslation`, which it applies as `translationY`. `onProgress` walks the running animations, takes the first one whose type mask has bit 8 (the keyboard) set, and interpolates the translation towards 0 by its fraction. `onEnd` sets the translation back to 0. Only `onProgress` checks the animation type. The other three callbacks act on whatever animation the system hands them.

That gap causes three problems. First, any inset animation, such as the system bars appearing, goes through `onPrepare` and `onStart`. It overwrites `initialY` and `currentTranslation` and applies a new offset. If no keyboard animation is running at the same time, `onProgress` finds nothing to interpolate with. The view stays at that offset until that animation's `onEnd` snaps it to 0. Second, when a bar animation runs alongside the keyboard, its `onStart` changes `currentTranslation` in the middle of the keyboard's run. Third, its `onEnd` clears the translation while the keyboard is still moving. In both of those cases the view visibly jumps.

Here is an example. The keyboard opens and moves the view from Y 1200 to 900, so `onStart` stores 300. At fraction 0.5 the view is drawn at about 150, assuming `lerpInt` is an ordinary linear blend, which it probably is. Now a bar animation prepares. `getLocationOnScreen` includes the current translation, so it reads 1050. If its layout change moves nothing, `onStart` then reads 900 again and stores 150. At the keyboard's next frame, fraction 0.6, the old code draws 150 × 0.4 = 60 instead of 300 × 0.4 = 120. If the bar animation then ends at keyboard fraction 0.7, the translation goes straight to 0 instead of 90.

My plan is to bind the callback to one keyboard animation. `onPrepare` ignores anything that is not a keyboard animation. For a keyboard animation it records the position and remembers that animation in a new `trackedAnimation` field. `onStart` only measures and applies the offset for the tracked animation. `onProgress` no longer takes the first keyboard animation in the list. It looks for the tracked one and uses that animation's fraction, so the fraction always belongs to the animation whose start and end positions produced `currentTranslation`. `onEnd` only clears the translation, and now also `currentTranslation` and the tracked reference, when the tracked animation ends. The mask test moves into one small private helper that `onPrepare` uses to decide what counts as a keyboard animation.

I considered a simpler option: filter every callback by the type mask alone and not remember a specific animation. That fixes bars interfering, but not two keyboard animations overlapping. That happens when the keyboard is dismissed while it is still opening. The newer animation's `onPrepare` and `onStart` replace the offset. The older animation's `onEnd` can then arrive and wipe the translation the newer one just set. Tracking identity handles that case too. When a second keyboard animation prepares, it takes over. Because `getLocationOnScreen` includes the current `translationY`, the recorded `initialY` is where the view is actually drawn at that moment, so the handover stays continuous. A late `onEnd` from the replaced animation no longer matches and is ignored. The identity check assumes the same `InsetsAnimation` object is passed to every callback of one animation. That is how the platform's inset animation callbacks behave, and the wrapper probably keeps it, but I still have to check that.

In `onProgress` I replace the `while (true)` loop and its `matches` flag with an early return when nothing is tracked, followed by a plain for-each over `runningAnimations` that stops at the tracked animation. After that the `Iterator` import is unused, so it goes. The comment about using only the first IME animation becomes false, so I reword it to say the fraction comes from the animation that `onStart` measured against. The existing comments on the offset arithmetic and on `onEnd` stay true.

There are several edge cases. If the tracked animation is missing from the running list on some frame, the translation is left untouched rather than guessed at. If `onEnd` runs for a non-keyboard animation, it now returns without doing anything. If the keyboard animation is cancelled before `onStart`, its `onEnd` still matches the tracked reference, so the state is reset cleanly. Constructing the class, the dispatch mode passed to `super`, and the public fields stay as they are. The new field is added next to them.

In the keyboard-only example the results do not change. The offset is still 300, fraction 0.5 still gives 150, and `onEnd` still gives 0. In the mixed case the bar animation's callbacks become no-ops. At fraction 0.6 the view is drawn at 120, at 0.7 at 90, and it only reaches 0 when the keyboard animation itself ends.

A test should drive a fake keyboard animation through prepare, start, progress and end and check the translation at each step. It should then run a bar animation alongside the keyboard and check that the bar animation changes nothing. It should also start a second keyboard animation halfway through the first and check two things: the stale `onEnd` of the first does not reset the view, and the second animation's fraction drives the interpolation.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ViewTranslationAnimation extends InsetsAnimation.Callback {
@@ -17,6 +16,8 @@
     public final int[] locationBuffer = new int[2];
     public int initialY;
     public int currentTranslation;
+    // The keyboard animation whose movement the view follows; null while none is running.
+    public InsetsAnimation trackedAnimation;
 
     public ViewTranslationAnimation(View view) {
         super(0);
@@ -25,12 +26,21 @@
 
     @Override
     public void onPrepare(InsetsAnimation animation) {
+        // Only keyboard animations move the view; other inset animations (such as system bars)
+        // leave the recorded position and the running translation alone.
+        if (!isImeAnimation(animation)) {
+            return;
+        }
+        this.trackedAnimation = animation;
         this.view.getLocationOnScreen(this.locationBuffer);
         this.initialY = this.locationBuffer[1];
     }
 
     @Override
     public InsetsAnimation.Bounds onStart(InsetsAnimation animation, InsetsAnimation.Bounds bounds) {
+        if (animation != this.trackedAnimation) {
+            return bounds;
+        }
         View view = this.view;
         int[] iArr = this.locationBuffer;
         view.getLocationOnScreen(iArr);
@@ -45,24 +55,17 @@
 
     @Override
     public InsetsSnapshot onProgress(InsetsSnapshot insets, List<InsetsAnimation> runningAnimations) {
-        Iterator<InsetsAnimation> it = runningAnimations.iterator();
-        while (true) {
-            boolean matches = false;
-            if (it.hasNext()) {
-                InsetsAnimation next = it.next();
-                // type mask 8 is the keyboard (IME) inset
-                if ((next.impl.getTypeMask() & 8) != 0) {
-                    matches = true;
-                }
-                if (matches) {
-                    int initialTranslation = this.currentTranslation;
-                    float fraction = next.impl.getFraction();
-                    // Moves the translation from currentTranslation towards 0 by the animation's
-                    // fraction; only the first IME animation in the list is used.
-                    this.view.setTranslationY(AnimationHelpers.lerpInt(initialTranslation, fraction, 0));
-                    break;
-                }
-            } else {
+        InsetsAnimation tracked = this.trackedAnimation;
+        if (tracked == null) {
+            return insets;
+        }
+        for (InsetsAnimation running : runningAnimations) {
+            if (running == tracked) {
+                int initialTranslation = this.currentTranslation;
+                float fraction = running.impl.getFraction();
+                // Moves the translation from currentTranslation towards 0 by the fraction of the
+                // keyboard animation that onStart measured against.
+                this.view.setTranslationY(AnimationHelpers.lerpInt(initialTranslation, fraction, 0));
                 break;
             }
         }
@@ -71,7 +74,19 @@
 
     @Override
     public void onEnd(InsetsAnimation animation) {
+        // A non-keyboard animation, or a keyboard animation already replaced by a newer one, must
+        // not snap the view while the tracked animation is still moving it.
+        if (animation != this.trackedAnimation) {
+            return;
+        }
+        this.trackedAnimation = null;
+        this.currentTranslation = 0;
         // Clearing the translation leaves the view at its laid-out position.
         this.view.setTranslationY(0);
     }
+
+    private static boolean isImeAnimation(InsetsAnimation animation) {
+        // type mask 8 is the keyboard (IME) inset
+        return (animation.impl.getTypeMask() & 8) != 0;
+    }
 }
